The Circular styles used for running text (body, callout, subheadline, footnote and caption) set a font size and a weight but no line height. Wrapped paragraphs therefore get whatever the base style carries, whether the text is 17 sp or 11 sp. Give these styles a line height in proportion to their size: 1.3 times the font size, and 1.4 times for sizes of 13 sp and below, so that small text stays readable over several lines. Titles, headlines, button labels and all-caps labels must look as they do now, and all style names, sizes and weights must stay.

Every style here comes from `size`, which calls `base.copy` with a `fontSize` and a `fontWeight`. `copy` keeps every attribute it is not given, so `lineHeight` always comes from the base. That means one value serves the whole scale, which the class comment puts at 11 to 42 sp. For a one-line label this hardly matters, but the body and caption styles are the ones that set paragraphs.

The effect depends on the base. If the base leaves `lineHeight` unspecified, the spacing falls to the font's own metrics, and nobody has chosen it for reading. If the base carries a fixed value, the result is worse. With a base line height of 24 sp, for example, `body` at 17 sp gets 24 sp, and `caption2` at 11 sp also gets 24 sp, which is more than twice its font size. I still have to check which case the real base is, but neither gives a line height that follows the size.

I want the line height to be a ratio, so I use `em` instead of a table of `sp` values. An `em` line height is resolved against the font size of the style. If a screen later copies `body` with a different `fontSize`, the spacing follows, whereas a fixed `sp` number would stay behind. It also leaves only two numbers to maintain instead of one for each size. The cost is fractional results, which text layout handles without trouble.

Two ratios are enough for the sizes in question. Small text needs relatively more space between lines, so anything up to and including 13 sp gets 1.4, and the larger running sizes get 1.3. Under the new code `body` at 17 sp resolves to 22.1 sp at the default font scale, and `caption2` at 11 sp resolves to 15.4 sp. With the 24 sp base from above, both would be 24 sp today. `footnote` at 13 sp falls on the small side of the bound and gets 18.2 sp, while `subHeadline` at 15 sp gets 19.5 sp.

The obvious shortcut is to set the line height inside `size` itself, but that would move every title, button and capitals label as well. Those are mostly single-line and probably sit in layouts tuned to their present height. A separate private helper, `runningText`, builds on `size` and adds only the line height, so each getter states by the helper it calls which group it belongs to. `allCaps` already adjusts a single attribute in the same way, by calling `copy` on the result of `size`, so the pattern is not new here.

Some styles need a decision about their group. `subHeadline` has a headline-like name, but at 15 sp it sits between `callout` at 16 and `footnote` at 13. Leaving it out would make the spacing jump in the middle of the scale, so I treat it as running text. `body1Medium` goes with the other body styles for the same reason. `buttonMedium` stays on `size`, because a button label is normally a single line and should not change height.

That decision makes two comments untrue. `headlineBold` is documented as equal to both `headline4Bold` and `bodyBold`, and `buttonMedium` as equal to `bodyMedium`. The sizes and weights still match, but `bodyBold` and `bodyMedium` now differ from them in line height, so both comments have to say so. The comment on `subHeadlineRegular` remains right, since it and `subHeadline` go through the same helper with the same arguments.

For callers, the constructor and all the property names stay as they are, so the `Circular(` call in `BreakfastTypography` needs no change. What does change is measured height: wrapped running text is spaced differently, and even a single line may measure differently, because line height can affect that too. Containers with a fixed height around captions or body text deserve a look on screen. A base that sets its own `lineHeight` no longer controls these styles, which is the intention.

A test can build `Circular` from a base with a `lineHeight` of 24 sp and read the styles directly. It should pin `body.lineHeight` at 1.3 em, and `footnote.lineHeight` at 1.4 em because 13 is the bound itself. It should also check that `headlineBold`, `buttonMedium` and `allCaps` still report 24 sp. Asserting that `subHeadline` equals `subHeadlineRegular`, and that `body` keeps 17 sp and normal weight, covers what must not move.

@@ -7,12 +7,14 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * The Circular text styles of [BreakfastTypography.circular]: the base style (family, weight, letter
  * spacing) at the sizes of the type scale, from caption (11-12) to huge titles (42), each in the
- * weights the screens use.
+ * weights the screens use. Running text (body, callout, subheadline, footnote and caption) also has
+ * a line height in proportion to its size; all other styles keep the line height of the base.
  */
 class Circular(private val base: TextStyle) {
     /**
@@ -20,6 +22,14 @@
      */
     private fun size(size: Int, weight: FontWeight = FontWeight.Normal) =
         base.copy(fontSize = size.sp, fontWeight = weight)
+
+    /**
+     * A style for text that wraps over several lines. The line height is in em, so it follows the
+     * font size even when a caller copies the style with another one; sizes up to 13 sp are set
+     * more openly, because small text needs more space between its lines.
+     */
+    private fun runningText(fontSize: Int, weight: FontWeight = FontWeight.Normal) =
+        size(fontSize, weight).copy(lineHeight = if (fontSize <= 13) 1.4.em else 1.3.em)
 
     /**
      * Sizes do not rank strictly by name: headline1 at 24 sp is larger than title3 at 20, and
@@ -42,35 +52,37 @@
     val headline3 get() = size(18)
     val headline4Bold get() = size(17, FontWeight.Bold)
     /**
-     * Equal to headline4Bold and bodyBold: all three are 17 sp bold.
+     * Equal to headline4Bold, 17 sp bold. bodyBold has the same size and weight, but the line
+     * height of running text.
      */
     val headlineBold get() = size(17, FontWeight.Bold)
-    val body get() = size(17)
-    val bodyMedium get() = size(17, FontWeight.Medium)
-    val bodyBold get() = size(17, FontWeight.Bold)
-    val body1Medium get() = size(16, FontWeight.Medium)
+    val body get() = runningText(17)
+    val bodyMedium get() = runningText(17, FontWeight.Medium)
+    val bodyBold get() = runningText(17, FontWeight.Bold)
+    val body1Medium get() = runningText(16, FontWeight.Medium)
     /**
-     * Equal to bodyMedium, 17 sp medium.
+     * 17 sp medium like bodyMedium, but with the line height of the base, as a button label is
+     * normally a single line.
      */
     val buttonMedium get() = size(17, FontWeight.Medium)
-    val callout get() = size(16)
-    val calloutMedium get() = size(16, FontWeight.Medium)
-    val calloutBold get() = size(16, FontWeight.Bold)
-    val subHeadline get() = size(15)
+    val callout get() = runningText(16)
+    val calloutMedium get() = runningText(16, FontWeight.Medium)
+    val calloutBold get() = runningText(16, FontWeight.Bold)
+    val subHeadline get() = runningText(15)
     /**
      * Equal to subHeadline, 15 sp normal weight.
      */
-    val subHeadlineRegular get() = size(15)
-    val subHeadlineMedium get() = size(15, FontWeight.Medium)
-    val subHeadlineBold get() = size(15, FontWeight.Bold)
-    val footnote get() = size(13)
-    val footnoteMedium get() = size(13, FontWeight.Medium)
-    val footnoteBold get() = size(13, FontWeight.Bold)
-    val caption1 get() = size(12)
-    val caption1Medium get() = size(12, FontWeight.Medium)
-    val caption1Bold get() = size(12, FontWeight.Bold)
-    val caption2 get() = size(11)
-    val caption2Medium get() = size(11, FontWeight.Medium)
+    val subHeadlineRegular get() = runningText(15)
+    val subHeadlineMedium get() = runningText(15, FontWeight.Medium)
+    val subHeadlineBold get() = runningText(15, FontWeight.Bold)
+    val footnote get() = runningText(13)
+    val footnoteMedium get() = runningText(13, FontWeight.Medium)
+    val footnoteBold get() = runningText(13, FontWeight.Bold)
+    val caption1 get() = runningText(12)
+    val caption1Medium get() = runningText(12, FontWeight.Medium)
+    val caption1Bold get() = runningText(12, FontWeight.Bold)
+    val caption2 get() = runningText(11)
+    val caption2Medium get() = runningText(11, FontWeight.Medium)
     /** Labels set in capitals: small, medium weight and widely spaced. */
     val allCaps get() = size(12, FontWeight.Medium).copy(letterSpacing = 1.sp)
     /**
